The forum list has only one way to load again: pulling it down. When the first load comes back empty, the placeholder just sits there and nothing on it reacts to a tap. When the forum tab is tapped while the list is already at its top, nothing happens, though users expect that to refresh. Pulls, taps and tab taps can also start several identical requests at once. The list should reload when its placeholder is tapped and when it is asked to scroll to the top while already there. Only one load should run at a time, and a load that never answers must not block later ones for good.

Today the fragment loads its categories from two places. One is onCreateView, which calls getData once after init. The other is the pull-refresh listener, which turns on the spinner and calls getData again. getData forwards straight to presenter.getAllForum(""), and the answer comes back through showAllForum. That method stops the spinner and either replaces the adapter data or, for a null or empty list, installs the no-data placeholder from setRecyclerEmptyView.

That leaves two gaps. The placeholder is the first thing a user sees when the first load returns nothing, and it is a dead end. Its only exit is a pull gesture that nothing on screen suggests. The other gap is scrollToTop, which MainActivity calls when the forum tab is chosen again. It only ever scrolls. At the top, findFirstVisibleItemPosition() gives 0, which is not greater than 25, so it calls smoothScrollToPosition(0) and nothing visible happens. The common convention is that re-tapping a tab at the top refreshes it.

Once more triggers can start a load, overlapping requests matter. Nothing stops them even now. A second pull while the first request is in flight calls getAllForum("") again, and so would every tap on a retry placeholder. The answers would then arrive in any order and each would call setNewData. So the feature needs a notion of "a load is running", checked in one place that every trigger goes through. getData is that place, since the first load, the pull listener and the new triggers all end up there.

The obvious form is a boolean that getData sets and showAllForum clears. The danger is that ForumContract.View is defined elsewhere, and I can't tell whether the presenter calls showAllForum on every failure. If a network error ends without a callback, a plain flag would stay set forever, and the list could never load again while the fragment lives. That is worse than the duplicate requests I want to avoid. So the flag gets a start time from SystemClock.elapsedRealtime(). It counts as in progress only while it is set and less than LOAD_TIMEOUT_MS (15 seconds) has passed. elapsedRealtime is monotonic, so wall-clock changes cannot stretch or shrink that window. It is also plain android.os, so the only new import is SystemClock.

A small isLoadInProgress helper holds that check. getData returns early when it is true. Otherwise it records the start and calls the presenter exactly as before, with the same empty string. showAllForum clears the flag before anything else. That puts it next to the existing setRefreshing(swipeRefreshLayout, false), which already runs on every answer whether it has data or not.

For the user-started triggers I add reload(). It does nothing while a load is in progress. Otherwise it turns on the spinner through the same setRefreshing call the pull listener uses, then calls getData. Skipping the spinner when a load is already running is deliberate: the running load's answer will turn it off anyway. I leave the pull listener as it is. The pull gesture has already shown the spinner, and if its getData call is absorbed by the guard, the pending answer still stops that spinner. Since getData is guarded too, it also doesn't matter whether SuperSwipeRefreshLayout fires its pull listener when the spinner is set from code. A repeated request would be dropped.

For the placeholder I add a helper that takes the empty-view type and calls setRecyclerEmptyView. If it gets a view back, it attaches a click listener that calls reload(), then returns the view. Both places that install a placeholder use it: init with EMPTY_VIEW_TYPE_DEFAULT, and showAllForum with EMPTY_VIEW_TYPE_NO_DATA. That way the default placeholder shown during the first load is tappable too. The null check is there because setRecyclerEmptyView lives in BaseFragment. It probably always returns a view, since adapter.setEmptyView already takes its result directly, but the listener should not be the thing that breaks if it doesn't. The type parameter is an int, which is probably how the EmptyView constants are declared. That still has to be checked against EmptyView.

For scrollToTop I check whether the list is at its top with recyclerViewContent.canScrollVertically(-1) rather than with the layout manager's positions. findFirstVisibleItemPosition() returns 0 both when the first row is fully shown and when it is half scrolled away, so it cannot tell "at the top" from "nearly at the top". findFirstCompletelyVisibleItemPosition() can give NO_POSITION for a single tall row. canScrollVertically(-1) answers the real question directly. When it is false, scrollToTop calls reload() and returns. Otherwise the existing 25-row rule still decides between scrollToPosition and smoothScrollToPosition. The null check on linearLayoutManager stays first, so calling it before onCreateView still does nothing.

Two examples make the difference concrete. The user is looking at the top of the list and re-taps the tab. Today findFirstVisibleItemPosition() is 0, smoothScrollToPosition(0) runs, and nothing changes. With the new lines canScrollVertically(-1) is false, so the spinner comes on and getAllForum("") is sent. The user is thirty rows down instead. Both today and after the change the position 30 is greater than 25, and the list jumps to row 0 without reloading. A second re-tap then reloads.

Another case: the user pulls to refresh and taps the no-data placeholder within a few seconds. Without the guard, that would send two identical requests. With the guard, the tap finds a load in progress and does nothing. If the first request never answers, a tap made more than 15 seconds later is allowed through and starts a new load.

The view lifecycle needs one more change. onDestroyView unbinds the views. If a load was running at that moment, the flag would still be set when the fragment's view is recreated. The new onCreateView's first getData would then be skipped for up to the timeout, and the new default placeholder would sit there. So onDestroyView also clears the flag and the start time. A late answer from the old request can still arrive afterwards. That is a pre-existing condition of how showAllForum touches the bound views, and it is not made worse here.

The behaviours callers already rely on stay the same. scrollToTop keeps its signature and still scrolls whenever the list is not at its top. showAllForum keeps the current items when data is null or empty and only shows the placeholder. The presenter is still asked with the same argument. The class comment at the top describes the load cycle, so it should also mention the new triggers and the single-request rule. The Chinese javadoc on scrollToTop stays, with a line added about the reload at the top.

A test should pin down a few things. Calling scrollToTop on a list that cannot scroll up triggers exactly one getAllForum call. Calling it on a list scrolled far down triggers none. Two reloads inside the timeout produce one request. After showAllForum, the next reload goes through again. After the timeout with no answer, a reload goes through again. A click on the placeholder installed by showAllForum for an empty list leads to a request, and onDestroyView followed by a new onCreateView sends its first request even if the earlier one never answered.

@@ -2,11 +2,14 @@
  * Lists forum categories in a pull-to-refresh RecyclerView whose views are bound by ButterKnife.
  * onCreateView binds the views, sets them up in init, then asks ForumPagePresenter for all forums,
  * and the answer returns through showAllForum. The Unbinder from bind is released in
- * onDestroyView, and scrollToTop lets outside code move the list back to its start.
+ * onDestroyView, and scrollToTop lets outside code move the list back to its start, or reload it
+ * when it is already there. Tapping the empty placeholder reloads too. Only one load runs at a
+ * time, unless the running one has gone unanswered for longer than LOAD_TIMEOUT_MS.
  */
 package com.huawei.honorclub.android.forum.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
     private WrapLinearLayoutManager linearLayoutManager;
     private Unbinder unbinder;
 
+    /** 加载超时时间，超过后允许重新请求 */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private boolean isLoading;
+    private long loadStartTime;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,18 +73,22 @@
         // Sets the bound view fields back to null so the destroyed view hierarchy is no longer
         // held.
         unbinder.unbind();
+        // A load still running for the old view must not block the first load of a new one.
+        isLoading = false;
+        loadStartTime = 0;
     }
 
     @Override
     public void showAllForum(List<Category> datas) {
-        // Stops the refresh spinner on every answer.
+        // Every answer ends the running load and stops the refresh spinner.
+        isLoading = false;
         setRefreshing(swipeRefreshLayout, false);
         if (datas != null && !datas.isEmpty()) {
             adapter.setNewData(datas);
         } else {
             // Null or empty data leaves the current items in place and shows the no-data
-            // placeholder.
-            adapter.setEmptyView(setRecyclerEmptyView(EmptyView.EMPTY_VIEW_TYPE_NO_DATA));// 设置无数据提示占位图
+            // placeholder, which reloads when tapped.
+            adapter.setEmptyView(createRetryEmptyView(EmptyView.EMPTY_VIEW_TYPE_NO_DATA));// 设置无数据提示占位图
         }
 
     }
@@ -91,7 +103,7 @@
         recyclerViewContent.setLayoutManager(linearLayoutManager);
         adapter = new ForumPageAdapter(null, getActivity());
         if (adapter.getEmptyView() == null) {
-            adapter.setEmptyView(setRecyclerEmptyView(EmptyView.EMPTY_VIEW_TYPE_DEFAULT));// 设置无数据提示占位图
+            adapter.setEmptyView(createRetryEmptyView(EmptyView.EMPTY_VIEW_TYPE_DEFAULT));// 设置无数据提示占位图
         }
         adapter.bindToRecyclerView(recyclerViewContent);
         // Pull-down refresh stays enabled, and it reloads the whole category list through getData.
@@ -107,16 +119,62 @@
     }
 
     private void getData() {
-        // Used for both the first load and pull-down refresh.
+        // Used for the first load, pull-down refresh, placeholder taps and scrollToTop at the top.
+        // A request is skipped while another one is still running.
+        if (isLoadInProgress()) {
+            return;
+        }
+        isLoading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
         presenter.getAllForum("");
     }
 
     /**
+     * 是否有未超时的加载正在进行
+     */
+    private boolean isLoadInProgress() {
+        return isLoading && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * 显示刷新动画并重新加载
+     */
+    private void reload() {
+        // The running load's answer stops the spinner, so nothing is needed while it runs.
+        if (isLoadInProgress()) {
+            return;
+        }
+        setRefreshing(swipeRefreshLayout, true);
+        getData();
+    }
+
+    /**
+     * 创建点击可重新加载的占位图
+     */
+    private View createRetryEmptyView(int type) {
+        View emptyView = setRecyclerEmptyView(type);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+        return emptyView;
+    }
+
+    /**
      * 滚动到列表顶部，距离较远时直接跳转
+     * Already at the top, it reloads the list instead.
      */
     public void scrollToTop() {
         // Does nothing until onCreateView has built the layout manager.
         if (linearLayoutManager == null) {
+            return;
+        }
+        if (!recyclerViewContent.canScrollVertically(-1)) {
+            reload();
             return;
         }
         // More than 25 rows down it jumps; closer in it animates.
